The disable test only covers a single vanished player, and it never checks who is spared the "visible again" notice. A shutdown that reveals only the first vanished player, or that sends the notice to everyone, would still pass. The tests should show that every vanished player becomes visible on disable and gets the notice, while players who never vanished only get the reload message.

The existing test `disablingShowsVanishedPlayersAgain` sets up one vanished team member, Anna, and one ordinary player, Bob. It runs `vanish` for Anna, checks that Bob cannot see her, and disables the plug-in. It then checks three things: Bob can see Anna again, Bob got "Der Server wird reloaded...", and Anna got "Du bist wieder Sichtbar. (Reload)". All of these are positive checks on one player each.

Two kinds of fault slip past it. The first is a shutdown path that reveals only one vanished player, for example by stopping after the first entry or handling a single stored player. With only Anna vanished, that looks the same as a correct loop. The second is a shutdown that sends the "visible again" notice to every online player instead of only the vanished ones. Bob's inbox is checked for the reload text but never for the absence of the visibility text, so this would pass too.

For the second fault I add a negative `got` check on Bob in the existing test. For the first, I add a separate test with two vanished team members, Anna and Carl, plus Bob as an ordinary player. Before the disable, Bob can see neither of them. After the disable:
- Bob can see both.
- Both receive "Du bist wieder Sichtbar. (Reload)".
- Bob receives "Der Server wird reloaded..." but not the visibility notice.

I keep this as its own test rather than widening the existing one, so the simple single-player case still reads clearly and a failure points at the multi-player scenario. Carl joins with "system.team", as Anna does, because that is the permission under which `vanish` is already used here. Presumably it is what the command requires.

Here is what the new test gives. Under a correct shutdown, `bob.canSee(anna)` and `bob.canSee(carl)` are both false before `disablePlugin(plugin)` and both true afterwards, and `got(carl, ...)` for the visibility text is true. If the shutdown revealed only Anna, `bob.canSee(carl)` would stay false and the test fails. If the notice went to everyone, `got(bob, "Du bist wieder Sichtbar. (Reload)")` would be true, and both the extended old test and the new one fail.

I avoid any check that depends on how vanished players see each other. I also avoid assuming whether team members receive the reload broadcast. Those are behaviours I would still have to check in the plug-in, and they are not what this task is about. No existing assertion is weakened; the old test only gains one check.

@@ -93,5 +93,27 @@
 		assertTrue(bob.canSee(anna));
 		assertTrue(got(bob, "Der Server wird reloaded..."));
 		assertTrue(got(anna, "Du bist wieder Sichtbar. (Reload)"));
+		// Bob never vanished, so he gets the reload notice but not the visibility notice.
+		assertFalse(got(bob, "Du bist wieder Sichtbar. (Reload)"));
+	}
+
+	@Test
+	void disablingShowsEveryVanishedPlayerAgain() {
+		StandInPlayer anna = join("Anna", "system.team");
+		StandInPlayer carl = join("Carl", "system.team");
+		StandInPlayer bob = join("Bob");
+		run(anna, "vanish");
+		run(carl, "vanish");
+		assertFalse(bob.canSee(anna));
+		assertFalse(bob.canSee(carl));
+		// Disabling reveals all vanished players, not just the first one, and only they get the
+		// visibility notice.
+		server.getPluginManager().disablePlugin(plugin);
+		assertTrue(bob.canSee(anna));
+		assertTrue(bob.canSee(carl));
+		assertTrue(got(anna, "Du bist wieder Sichtbar. (Reload)"));
+		assertTrue(got(carl, "Du bist wieder Sichtbar. (Reload)"));
+		assertTrue(got(bob, "Der Server wird reloaded..."));
+		assertFalse(got(bob, "Du bist wieder Sichtbar. (Reload)"));
 	}
 }
